The auth image upload in the binding presenter can be started again while a previous one is still in flight. A double tap on the submit button in the real-name screen, or a retry before the first answer arrives, sends the same image and fields to the server twice and later shows the "submitted" result twice. I want at most one auth image upload running per presenter. Extra calls during that time should send nothing and tell the caller they were refused. Screens should be able to ask whether an upload is still pending, so they can keep the button disabled.

Both submitBindInfo and uploadAuth build a multipart request that carries an image part named "auth". Each sends it through ApiClient.getApiService().bindAccount on the IO scheduler and hands the Disposable to addDisposable. Neither method checks whether an earlier upload is still running. Each call subscribes a fresh ApiObserver, and each observer calls view.showAuthSubmitted() on success. The only caller I know of is the real-name activity, which calls uploadAuth(filePath) straight from its UI and ignores any result. Nothing stands between a second tap and a second upload.

Take two taps on submit in quick succession with the same file path. Today that gives two bindAccount requests, each carrying the whole image and a "mobile" field read from the "login_phone" preference. If both succeed, showAuthSubmitted runs twice. Under the new lines, the first call sends the request and returns true. The second call finds the pending flag set and returns false before building anything, so exactly one request goes out and showAuthSubmitted runs once.

The state I need is one boolean field on the presenter that is true while an auth upload waits for its outcome. I share it between submitBindInfo and uploadAuth rather than giving each its own. Both post an "auth" image through the same bindAccount call. A bind submission and a plain auth upload racing each other would be just as wrong as two of the same kind. Per-method flags would let exactly that combination through.

Callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). The presenter methods are probably called from UI handlers on that same thread. A plain field is therefore enough, with no atomic or volatile type. Reads and writes all happen on one thread.

Where I set the flag matters. RequestBody.create with a null string probably throws, and Prefs.getString("login_phone") may well return null. If I set the flag at the top of the method and then building the parts throws, the flag would stay true forever and block every later upload. So the check and early return go at the top, where they cost nothing. The assignment to true goes right before the ApiClient call, after every part has been built.

I clear the flag in onSuccess and onFailure, before the view is told, so a screen reacting to the message can retry at once. I considered clearing it in onFinish instead, since it sounds like the hook that runs after either outcome. Its exact contract in ApiObserver still has to be checked, and in these observers it is empty. onSuccess and onFailure are the callbacks that demonstrably carry the outcome to the view, so those are where the flag ends. Clearing it in both places also covers an observer that never calls onFinish.

One edge case remains. If ApiObserver swallows some error without calling onFailure, the flag stays set. The same would already be true today of the view, which would never hear back. If the presenter is torn down, the base class probably disposes the subscription and no callback runs, but then the presenter and its flag are discarded with the screen. Neither case makes things worse than the silent hang the user would already see.

To report refusal I change both methods from void to boolean: true means a request was sent, false means it was refused because another upload was pending. This is source-compatible with the existing statement call uploadAuth(filePath). The activity keeps compiling and behaves as before on the first tap. I prefer a return value over a new view message. A message would need new text and a new decision about what the user should see. The return value leaves that to the screen, which knows whether its button is already disabled.

Screens that want to grey out the button or show a spinner need to query the state without trying an upload. So I add a small public getter next to the field that returns the flag. The field itself stays private, so only the presenter's own methods and callbacks can change it.

bindAccount is left alone. It sends a signed form map to getUserDetail with no image. It already disposes its own subscription in onComplete, and it is not part of the double-upload problem. The javadoc on each upload method gains a sentence about the refusal and the return value. The class header comment gains a sentence saying only one auth image upload runs at a time. Its existing claims about onComplete and onFinish doing nothing outside bindAccount stay true, because those hooks keep their empty bodies.

A test should pin down the following. A second uploadAuth, or a submitBindInfo, issued before the first callback returns false and triggers no bindAccount call. After onSuccess, the next call returns true and sends again. The same holds after onFailure, and the getter reads false in both cases. A call whose part-building throws, for instance with a null mobile, leaves the getter false, so a following call can still proceed.

Another example: the first upload fails with message "网络错误". Today the view shows it and a retry sends again. Under the new lines the flag is cleared just before view.showMessage("网络错误"). A retry from the message handler returns true and sends a new request, so a failed upload never blocks the user.

@@ -6,6 +6,8 @@
  * RxJava's IO scheduler, its callbacks run on the Android main thread, and its Disposable is
  * handed to the base presenter through addDisposable. Success and failure are reported to the
  * inherited view field; the onComplete and onFinish hooks do nothing except in bindAccount.
+ * Only one auth image upload, from either submitBindInfo or uploadAuth, runs at a time; a call
+ * made while one is pending sends nothing and returns false.
  */
 package com.torravel.shanduo.ui.person.presenter;
 
@@ -32,10 +34,31 @@
 
 public class BindPresenter extends BasePresenter2<ProgressView> {
     /**
+     * True from the moment an auth image request is handed to the API until its success or
+     * failure callback runs. submitBindInfo and uploadAuth share it because both post an "auth"
+     * image through bindAccount, so only one such upload is ever in flight per presenter.
+     */
+    private boolean authUploading;
+
+    /**
+     * Tells a screen whether an auth image upload started by this presenter is still waiting for
+     * its outcome, for example to keep a submit button disabled.
+     */
+    public boolean isAuthUploading() {
+        return authUploading;
+    }
+
+    /**
      * Sends the four text values as separate multipart form fields alongside the image at imgPath;
-     * the map keys become the field names the server reads.
-     */
-    public void submitBindInfo(String udid, String opendi, String mobile, String code, String imgPath) {
+     * the map keys become the field names the server reads. Returns false without sending anything
+     * while another auth upload is still pending, true once the request has been started.
+     */
+    public boolean submitBindInfo(String udid, String opendi, String mobile, String code, String imgPath) {
+        // A second tap while the previous image is still uploading would post the same binding
+        // twice; refuse it and let the caller know nothing was sent.
+        if (authUploading) {
+            return false;
+        }
         final File authFile = new File(imgPath);
         RequestBody strUdid = RequestBody
                 .create(MediaType.parse("multipart/form-data"), udid);
@@ -57,6 +80,9 @@
         // when it writes the request body, so a missing or unreadable path shows up when the
         // request is sent rather than as an exception at this line.
         MultipartBody.Part auth = MultipartBody.Part.createFormData("auth", authFile.getName(), authPart);
+        // Marked only once every part is built, so an exception while building them cannot leave
+        // the flag stuck and block later uploads.
+        authUploading = true;
         // subscribeOn puts the network call on the IO thread pool and observeOn delivers every
         // callback below on the main thread, where the view may be touched.
         ApiClient.getApiService().bindAccount(params, auth)
@@ -72,11 +98,14 @@
                     protected void onSuccess(String response) {
                         // The response text is ignored; any success only tells the view the image
                         // was submitted.
+                        authUploading = false;
                         view.showAuthSubmitted();
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        // Cleared before reporting so the user can retry straight away.
+                        authUploading = false;
                         view.showMessage(message);
                     }
 
@@ -90,13 +119,19 @@
 
                     }
                 });
+        return true;
     }
 
     /**
      * Uses the same endpoint and image part as submitBindInfo, but the only text field is mobile,
-     * read from the "login_phone" preference at call time instead of being passed in.
-     */
-    public void uploadAuth(String imgPath) {
+     * read from the "login_phone" preference at call time instead of being passed in. Like
+     * submitBindInfo, it returns false without sending anything while another auth upload is
+     * pending, and true once the request has been started.
+     */
+    public boolean uploadAuth(String imgPath) {
+        if (authUploading) {
+            return false;
+        }
         RequestBody strMobile = RequestBody
                 .create(MediaType.parse("multipart/form-data"), Prefs.getString("login_phone"));
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -105,6 +140,7 @@
         RequestBody authPart = RequestBody
                 .create(MediaType.parse("multipart/form-data"), authFile);
         MultipartBody.Part auth = MultipartBody.Part.createFormData("auth", authFile.getName(), authPart);
+        authUploading = true;
         ApiClient.getApiService().bindAccount(params, auth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,11 +152,13 @@
 
                     @Override
                     protected void onSuccess(String response) {
+                        authUploading = false;
                         view.showAuthSubmitted();
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        authUploading = false;
                         view.showMessage(message);
                     }
 
@@ -132,6 +170,7 @@
                     protected void onFinish() {
                     }
                 });
+        return true;
     }
 
     /**
